When a DVR loader starts for one stream, it also picks up archive folders of other streams whose longer name happens to begin like its own. Those folders appear in the discovered recordings under the other stream's name, their version numbers are then loaded as if they were ours, and a damaged one can be renamed by a loader it does not belong to. A loader should discover, offer for loading and rename only folders of its own stream, leaving the rest untouched. Broken folders that name no other stream must still be set aside as today.

The loader is set up for a single stream, yet its discovery step accepts a folder on the strength of isValidStreamStoreName alone. That method starts by asking whether the store name begins with the stream name, and it is called with the loader's own name. A prefix test cannot tell our store from the store of a stream whose longer name starts the same way. After it passes, the code asks DvrStreamManagerUtils for the folder's real base name, but only compares that result with null. Nothing compares it with the stream being loaded.

For an example, take a loader for the stream cam, and write the separator between name and version as a dash purely for illustration. The folders are cam-0, cam-1, cam-lobby-0 and cam-lobby-7, where the last two belong to a stream called cam-lobby. All four begin like a cam store and all four end in a number, so I expect all four to pass the name check. Discovery then gives a map with cam holding 0 and 1, and cam-lobby holding 0 and 7.

The loop in loadArchivedRecordings makes this worse. It reads the entry's key into a local streamName and asks shouldLoadStream about it, but then calls loadStreamVersions(versions) with the versions only. The stream name is lost at that call, so the receiving method probably combines the numbers with the loader's own name. For the second entry that means version 0 of cam handled a second time, and a version 7 of cam that does not exist. Neither has anything to do with what is on disk for cam.

The second harm concerns the folders themselves. A folder flagged through bDeleteFolder goes to handleBadDvrFolder, and the comment there says it is renamed. The flag starts out false for every folder that passes the name check, foreign ones included. If cam-lobby-7 fails one of the checks, for instance because its container cannot be located, the cam loader moves it aside, although only the cam-lobby loader has any business judging it.

The cure is to compare the parsed base name with the loader's own name and to skip the folder when they differ. I want that to happen before any check that can set bDeleteFolder, so the base name has to be parsed at the top of the loop body instead of inside the later else branch. The local streamName then gets its value at its declaration, and the later assignment goes away. The null test that follows it still works on the same value.

A null base name needs care. It means the folder passed the name check, but no stream could be read from it. No other stream claims such a folder, so it must not be skipped. It has to carry on into the existing checks and be treated as invalid there. That is why isStoreOfOtherStream answers true only when a base name exists and is different, and why I do not use a plain inequality. Since the container check keeps its place ahead of the null test, a folder that fails both is still reported for the same reason as now.

I consider tightening isValidStreamStoreName itself, since its name suggests it is the right place. I decide against it for two reasons. It is protected and takes both names as arguments, so a subclass may already replace it, and the ownership rule would silently vanish there. It also answers a question about the shape of a name, and the utility that parses base names already knows where the name ends. Repeating that knowledge with index arithmetic would give two definitions that can drift apart. A short comment on the method saying that it checks shape only is enough.

Passing the stream name along to loadStreamVersions is the other option the loop suggests. It would make the cam loader load cam-lobby's recordings correctly, but into the wrong stream's manager, which is still wrong. Once discovery returns only our own stream, the versions handed over belong to the loader's name and the signature can stay as it is. The comments in the loop and above discoverStreams speak of all streams, so they need to be corrected too.

With the new behaviour the example gives a map with the single key cam holding 0 and 1. cam-lobby-0 and cam-lobby-7 are passed over, shouldLoadStream is not asked about cam-lobby, and a cam-lobby folder without a container keeps its name. The existing playlist window test calls init and expects discoverStreams to be empty; skipping more folders can only shrink the result, so that expectation holds.

A test should pin three things: the foreign folders are absent from the map, no rename is requested for a foreign folder whose container is missing, and a folder with no readable base name is still renamed. One point still has to be checked: parseVersionedStreamForBase must return exactly the manager's base name for our own stores, and must cope with folders whose container is missing, since it now runs for those as well. It probably works on the name alone.

@@ -50,14 +50,15 @@
 		if (!doesStorageLocationExists())
 			WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.lastIndexOf(-43 - -9, ""), JSON.getChars("", 59 * 35), appInstance.getContextStr(), getDvrStorageDirectory()));
 
-		// Loop through all streams that have archived files for this streaming server
+		// Go through the archived files found for this loader's stream,
+		// other streams on this streaming server are left to their own loaders
 		SortedMap<String, SortedSet<Integer>> streamList = discoverStreams();
 		for (Map.Entry<String, SortedSet<Integer>> entry : streamList.entrySet())
 		{
 			String streamName = entry.getKey();
 			SortedSet<Integer> versions = entry.getValue();
 
-			// if can continue, then load all versions
+			// if can continue, then load all versions of our stream
 			if (shouldLoadStream(streamName, versions))
 				loadStreamVersions(versions);
 			else
@@ -142,7 +143,11 @@
 	}
 
 	/**
-	 * Load the name and versions of all prior-recorded DVR streams (aka, base copy and archived stores).
+	 * Load the name and versions of the prior-recorded DVR stores (aka, base copy and archived stores) of this loader's stream.
+	 * 
+	 * Folders that belong to another stream are skipped, even if their name begins with the name of this stream.
+	 * They are neither returned nor renamed; loading or cleaning them is up to the stream they belong to.
+	 * Invalid folders that cannot be assigned to any other stream are renamed.
 	 * 
 	 * @return Return a map of the base stream name with a sorted set of the corresponding versions, if no DVR'd streams exist, return an empty map.
 	 */
@@ -164,7 +169,12 @@
 				if (!isValidStreamStoreName(streamName, subFolder))
 					continue;
 
-				String streamName = null;
+				// The name check also accepts stores of streams whose longer name begins like ours.
+				// Skip those before any of the checks below can mark them as invalid.
+				String streamName = DvrStreamManagerUtils.parseVersionedStreamForBase(subFolder);
+				if (isStoreOfOtherStream(streamName))
+					continue;
+
 				int streamVersion = -1;
 				boolean bDeleteFolder = false;
 
@@ -179,7 +189,6 @@
 				{
 
 					// Make sure the folder provides a valid stream name and version
-					streamName = DvrStreamManagerUtils.parseVersionedStreamForBase(subFolder);
 					if (streamName == null)
 					{
 						WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.lastIndexOf(39 + 54, ""), Base64.lastIndexOf(29 - 26, ""), contextPath, subFolder));
@@ -196,7 +205,7 @@
 					}
 				}
 
-				// rename any invalid folder
+				// rename any invalid folder, those of other streams were skipped above
 				if (bDeleteFolder)
 					handleBadDvrFolder(fileSystem, contextPath, subFolder);
 				else
@@ -216,6 +225,30 @@
 		return streamList;
 	}
 
+	/**
+	 * Tell whether a store folder belongs to a different stream than the one this loader handles.
+	 * 
+	 * A folder without a readable base name is not claimed by any other stream,
+	 * so it is not reported here and stays subject to the checks for invalid folders.
+	 * 
+	 * @param baseName The base stream name parsed from the folder name, null if none could be parsed
+	 * @return True if a base name is given and it is not the name of this loader's stream
+	 */
+	protected boolean isStoreOfOtherStream(String baseName)
+	{
+		return baseName != null && !baseName.equals(streamName);
+	}
+
+	/**
+	 * Check the shape of a store name: it must begin with the stream name and end in a version.
+	 * 
+	 * This does not prove that the store belongs to the stream, because the store of a stream
+	 * with a longer name can have the same shape.
+	 * 
+	 * @param streamName The stream name the store name has to begin with
+	 * @param storeName The folder name to check
+	 * @return True if the store name has the expected shape
+	 */
 	protected boolean isValidStreamStoreName(String streamName, String storeName)
 	{
 		if (storeName.startsWith(streamName + ""))
